On the video dating online list, tapping greet on a user while no greeting is set only shows a "please enter a greeting" toast. The user then has to open the greeting picker, choose a greeting, come back, find the same user and tap greet again. The greet should carry through instead. When the greeting is empty, the picker should open. Once a greeting is chosen there, it should go to the user who was tapped, and that row should be marked as greeted. Cancelling the picker should send nothing.

Today `oneClickHello` reads the trimmed text of `tvHello`. If that text is empty, it shows the centered toast and returns, and nothing remembers which row was tapped. A greeting can be chosen in two places. One is the greeting picker screen, opened from `rl_hello` with `REQUEST_CODE_ADD_HELLO` and answered in `onActivityResult`. The other is the dialog built in `getHelloListSuccess`. Both apply a choice the same way: they set `tvHello`, save the greeting in `UserAccount`, and push it to the host through `setmHelloStr` on either the parent `NewVideoDatingFragment` or `NewVideoDatingActivity`. After that the user is back on the list with the greet intent lost.

The cause is that the fragment treats an empty greeting as a dead end rather than as a step before sending. Everything needed to finish the greet is already in hand at the moment of the tap: the `usedId` and the row position arrive in `oneClickHello`. The fragment already knows how to open the picker for a result. And `mvpPresenter.sendPointHello` takes the activity, the user id, the text and the position, and that position is what `setPointHelloSuccess` later uses to mark the row. So I only have to keep that id and position until a greeting comes back.

I will hold the waiting request in two fields: a user id that is null when nothing is waiting, and a position that is -1 when nothing is waiting. In `oneClickHello`, when the trimmed greeting is empty, I keep the existing toast, store `usedId` and `posotion`, and call `pushActivity("/app/one_click_hello", REQUEST_CODE_ADD_HELLO)`, the same call `onClicked` already makes for `rl_hello`. When the greeting is not empty, the greet is sent directly as before. I clear any older waiting request first, so a later direct greet is never followed by a stale one.

The two places that apply a chosen greeting both copy the same set-save-push sequence line for line, and both now need one more step: sending the waiting greet. Adding that step twice would grow the duplication. So I move the sequence into one private helper that sets `tvHello`, saves the greeting, pushes it to the host with the same exact class-name checks, and then sends any waiting greet. `onActivityResult` calls it with the "hello" extra. The dialog's item click calls it with `item.getPrompt()` and still dismisses the dialog afterwards. The host comparisons and the casts stay as they are.

I considered sending the waiting greet only from `onActivityResult`, since the picker screen is what the empty-greeting tap opens. The dialog path, however, is another way a greeting gets chosen, and it is reached whenever the presenter answers with a greeting list. If a choice there did not finish a waiting greet, the request would stay stored and fire later on some unrelated choice. Running both paths through the same helper means any greeting chosen while a greet is waiting completes it exactly once.

Sending once matters for another reason too. `NewVideoDatingFragment` has its own check on `requestCode == NewVideoDatingOnlineFragment.REQUEST_CODE_ADD_HELLO`, so the parent probably handles or forwards this request code. If the result ever reached this fragment's `onActivityResult` twice, a naive send would greet the same user twice. The sending helper therefore copies the waiting id and position into locals and clears the fields before it calls the presenter. A second delivery then finds nothing waiting and only re-applies the same greeting text, which is what happens today anyway.

The send also guards its input. `getStringExtra` may return null, and a picked greeting could be only whitespace. The helper sends nothing unless the user id is set and the greeting is non-null and non-empty after trimming, and it sends the trimmed text. That matches `oneClickHello`, which always sends the trimmed `tvHello` text. A blank pick still clears the waiting request, so it cannot linger.

Cancelling the picker must leave the greeting untouched, as the existing comment in `onActivityResult` says, and it must also drop the waiting greet. I add a branch for `requestCode == REQUEST_CODE_ADD_HELLO` with any other result code that only clears the waiting fields. A different request code still does nothing. The existing comment ("a cancel or a different request code leaves the greeting untouched") stays true.

Opening the picker by hand through `rl_hello` is not tied to any row. If the user tapped greet on an empty greeting, backed out in some way that skipped the result, and later opened the picker from `rl_hello`, that manual pick should not greet the earlier user. So `onClicked` clears the waiting request before it opens the picker.

As an example, take `tvHello` holding three spaces, and suppose the user taps greet on row 2 for user "123". Today the text trims to empty, the toast shows, and nothing else happens. Under the new lines the toast shows, id "123" and position 2 are stored, and the picker opens. If it returns `RESULT_OK` with "hello" set to "Hi", `tvHello` shows "Hi" and `UserAccount` saves "Hi". The host gets "Hi", and `sendPointHello(activity, "123", "Hi", 2)` runs with the fields cleared. `setPointHelloSuccess(2)` then marks row 2. If the picker instead returns a cancel, no greeting changes, no request is sent, and the fields are reset to null and -1.

One edge is the list refreshing while the picker is open. The stored position could then point at another row or past the end. Past the end is already handled: `setPointHelloSuccess` returns early when the position is outside the list, after the toast. A shifted row could be marked wrongly, but the same risk already exists for any greet in flight during a refresh, so I keep the position as the adapter reported it rather than inventing a lookup. If the fragment is recreated while the picker is open, the waiting fields are lost. In that case the chosen greeting is still shown and saved but not sent, which is no worse than today.

Callers are unaffected. `newInstance`, `REQUEST_CODE_ADD_HELLO`, `onClicked` and the callback signature are unchanged, so the activity, the parent fragment and the view binding class keep working as they do. The only visible differences are that an empty-greeting tap now also opens the picker, and that a greeting chosen afterwards is sent to the tapped user.

A test should pin down three things. First, greeting with an empty `tvHello` opens the picker with `REQUEST_CODE_ADD_HELLO` and sends nothing at once. Second, a `RESULT_OK` result then sends exactly one request with the remembered id, the trimmed text and the position, and a second identical result sends none. Third, a cancelled result, or a manual `rl_hello` pick after a cancelled greet, sends nothing. Direct greeting with a non-empty greeting should still send immediately with the tapped position.

Comments must follow the code. The comment in `oneClickHello` that says an all-space greeting "is refused" now describes opening the picker. The comment before the dialog's dismiss mentions the waiting greet. The comments that described saving and host detection move with the code into the helper.

@@ -61,6 +61,13 @@
     private FragmentNewVideoDatingOnlineBinding mBinding;
 
     /**
+     * User and row of a greet request that is waiting for a greeting to be picked; the id is null
+     * and the position is -1 when nothing is waiting.
+     */
+    private String mPendingHelloUserId;
+    private int mPendingHelloPosition = -1;
+
+    /**
      * Request code for the greeting-picker screen opened from rl_hello; onActivityResult reacts
      * only to results carrying this code.
      */
@@ -113,6 +120,9 @@
     @OnClick({R.id.rl_hello})
     public void onClicked(View v) {
         if (v.getId() == mBinding.rlHello.getId()) {
+            // Opening the picker by hand is not tied to any row, so an earlier waiting greet is
+            // dropped.
+            clearPendingHello();
             // Opens the greeting picker for a result; the chosen text comes back in
             // onActivityResult.
             pushActivity("/app/one_click_hello", REQUEST_CODE_ADD_HELLO);
@@ -166,27 +176,9 @@
                 // A null entry changes nothing and leaves the dialog open.
                 if (item != null) {
                     String hello = item.getPrompt();
-                    mBinding.tvHello.setText(hello);
-                    // Saving the greeting here means initWidget reads it back from UserAccount the
-                    // next time the view is built.
-                    UserAccount.setOneClickHello(hello);
-
-                    //设置完之后，将数据同步到首页
-                    if (getActivity() != null) {
-                        // Host detection compares exact class names, so a subclass of either host
-                        // activity matches neither branch and the host's copy is not updated.
-                        if (TextUtils.equals(getActivity().getClass().getName(), NewMainActivity.class.getName())) {
-                            //说明是在首页进入的视频约会界面
-                            NewVideoDatingFragment f = (NewVideoDatingFragment) getParentFragment();
-                            f.setmHelloStr(hello);
-                        } else if (TextUtils.equals(getActivity().getClass().getName(), NewVideoDatingActivity.class.getName())) {
-                            //说明是从非首页进入的视频约会界面
-                            NewVideoDatingActivity activity = (NewVideoDatingActivity) getActivity();
-                            activity.setmHelloStr(hello);
-                        }
-                    }
+                    applyHello(hello);
                     // The dialog closes only after the text, the saved value and the host's copy
-                    // are all updated.
+                    // are all updated and any waiting greet has been sent.
                     oneClickHelloDialog.dismiss();
                 }
             }
@@ -260,15 +252,68 @@
     }
 
 
+    /**
+     * Shows, saves and pushes a newly chosen greeting to the host, then sends it to the user whose
+     * greet request was waiting for it, if any.
+     */
+    private void applyHello(String hello) {
+        mBinding.tvHello.setText(hello);
+        // Saving the greeting here means initWidget reads it back from UserAccount the next time
+        // the view is built.
+        UserAccount.setOneClickHello(hello);
+
+        //设置完之后，将数据同步到首页
+        if (getActivity() != null) {
+            // Host detection compares exact class names, so a subclass of either host activity
+            // matches neither branch and the host's copy is not updated.
+            if (TextUtils.equals(getActivity().getClass().getName(), NewMainActivity.class.getName())) {
+                //说明是在首页进入的视频约会界面
+                NewVideoDatingFragment f = (NewVideoDatingFragment) getParentFragment();
+                f.setmHelloStr(hello);
+            } else if (TextUtils.equals(getActivity().getClass().getName(), NewVideoDatingActivity.class.getName())) {
+                //说明是从非首页进入的视频约会界面
+                NewVideoDatingActivity activity = (NewVideoDatingActivity) getActivity();
+                activity.setmHelloStr(hello);
+            }
+        }
+        sendPendingHello(hello);
+    }
+
+    /**
+     * Sends the chosen greeting to the waiting user. The waiting request is cleared before sending,
+     * so a result delivered twice greets only once, and a blank greeting sends nothing.
+     */
+    private void sendPendingHello(String hello) {
+        String userId = mPendingHelloUserId;
+        int position = mPendingHelloPosition;
+        clearPendingHello();
+        if (userId == null || hello == null || TextUtils.isEmpty(hello.trim())) {
+            return;
+        }
+        mvpPresenter.sendPointHello(getActivity(), userId, hello.trim(), position);
+    }
+
+    private void clearPendingHello() {
+        mPendingHelloUserId = null;
+        mPendingHelloPosition = -1;
+    }
+
     @Override
     public void oneClickHello(int posotion, String usedId) {
         // Uses the text shown in tvHello, trimmed, rather than the saved value; for example, a
-        // greeting of three spaces trims to empty and is refused.
+        // greeting of three spaces trims to empty and opens the picker instead of being sent.
         String hello = mBinding.tvHello.getText().toString().trim();
         if (TextUtils.isEmpty(hello)) {
             ToastUtil.showCenterToast("\u8bf7\u8f93\u5165\u62db\u547c\u8bed");
+            // Remembers the row and opens the picker, so the greeting picked there is sent to this
+            // user without a second tap.
+            mPendingHelloUserId = usedId;
+            mPendingHelloPosition = posotion;
+            pushActivity("/app/one_click_hello", REQUEST_CODE_ADD_HELLO);
             return;
         }
+        // A greet sent directly replaces any earlier request still waiting for a greeting.
+        clearPendingHello();
         // The row position travels with the request so setPointHelloSuccess can mark that same
         // row.
         mvpPresenter.sendPointHello(getActivity(), usedId, hello, posotion);
@@ -301,23 +346,14 @@
         // Both checks are needed: a cancel or a different request code leaves the greeting
         // untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADD_HELLO) {
-            // The picker returns its text under the "hello" extra; the text is then shown, saved
-            // and pushed to the host in the same way as a choice made in the dialog.
+            // The picker returns its text under the "hello" extra; the text is then shown, saved,
+            // pushed to the host and sent to any waiting user in the same way as a choice made in
+            // the dialog.
             String hello = data.getStringExtra("hello");
-            mBinding.tvHello.setText(hello);
-            UserAccount.setOneClickHello(hello);
-
-            if (getActivity() != null) {
-                if (TextUtils.equals(getActivity().getClass().getName(), NewMainActivity.class.getName())) {
-                    //说明是在首页进入的视频约会界面
-                    NewVideoDatingFragment f = (NewVideoDatingFragment) getParentFragment();
-                    f.setmHelloStr(hello);
-                } else if (TextUtils.equals(getActivity().getClass().getName(), NewVideoDatingActivity.class.getName())) {
-                    //说明是从非首页进入的视频约会界面
-                    NewVideoDatingActivity activity = (NewVideoDatingActivity) getActivity();
-                    activity.setmHelloStr(hello);
-                }
-            }
+            applyHello(hello);
+        } else if (requestCode == REQUEST_CODE_ADD_HELLO) {
+            // A cancelled picker leaves the greeting untouched and drops the waiting greet.
+            clearPendingHello();
         }
     }
 }
